The device search screen forgets the user's search when Android recreates it, for example after a rotation or when the process is restored. It always rebuilds its lists from the keyword it was first opened with, so a search for another asset number silently falls back to the original keyword, usually an empty one. After recreation, the screen should come back showing the keyword the user last searched for, in both the box and the per-type lists. The first opening should behave exactly as it does now.

Today `initViews` takes its keyword only from `getSearchText(getIntent())`. That value goes into the text box and is the seed for `new DeviceTypeAdapter(this, getSupportFragmentManager(), searchText)`. A later search runs `search(keyword)`, which pushes the trimmed keyword into every `DeviceListFragment` in `pagerAdapter.fragments`. Nothing in the activity records that keyword. The `savedInstanceState` bundle that `initViews` receives is ignored.

So whenever the activity is recreated, `initViews` runs again with the same intent. The adapter is seeded with the original keyword, not the one the user searched for afterwards. The device tab opens this screen with `SearchDeviceActivity.start(getActivity(), "")`, so in practice the rebuilt lists go back to an unfiltered query. Whether the restored fragments keep their own keyword depends on how the adapter and fragment manager reattach them, and that probably still has to be checked. Either way, anything created from the adapter's seed uses the stale keyword. The box may still show what was typed, so box and lists can disagree.

I want the activity to remember the keyword it last queried with and hand it back to itself through the instance state. I considered reading the text box on recreation instead. That text is only what is typed, not what was searched, and the point is to rebuild the lists as they were shown. So a `currentKeyword` field, set from the initial keyword and updated in `search`, is the right source. `onSaveInstanceState` writes it under a private `STATE_SEARCH_TEXT` key. That key is kept separate from the `"searchText"` intent extra, so the public `start` and `getSearchText` contract stays untouched.

The choice between bundle and intent goes into a small private helper, `getInitialSearchText(savedInstanceState)`. It uses the saved value when the bundle exists and contains the key, and otherwise falls back to `getSearchText(getIntent())`. I test with `containsKey` rather than checking `getString` for null. A user who cleared the box and searched has saved an empty string on purpose, and that must not be replaced by the intent keyword. A null that somehow reaches the bundle still becomes "", which keeps the existing promise that the adapter and the box never receive null.

First example: the screen opens from the device tab with "", and the user searches " A123 ". `search` receives "A123", so the lists are queried with "A123", and then the device rotates. Today, `initViews` gets "" from the intent and seeds the adapter with "". In the new version, the bundle holds "A123", so the box is prefilled with "A123", the cursor sits after it, and the adapter is seeded with "A123".

Second example: the screen opens with "X", and the user empties the box and searches. `currentKeyword` becomes "". After recreation, the saved "" wins over the intent's "X", so the lists stay unfiltered as they were. A plain null check would wrongly bring back "X".

On a first launch `savedInstanceState` is null, so the helper returns exactly what `getSearchText` returns now, and the startup path is unchanged. The call in `onSaveInstanceState` keeps `super.onSaveInstanceState(outState)` first so the fragment and view state is still saved. I also update the header comment, because it says the keyword comes from the intent, and after this change that is only true on first launch. The comment in `search` stays accurate.

A test should cover three cases. A first launch with an extra uses that extra. Recreation after a search restores the searched keyword into the box and the adapter seed, not the extra. Recreation after searching with an emptied box restores "" rather than the original extra.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search devices by keyword across the per-type device lists. The keyword from the
- * intent prefills the box and seeds the DeviceTypeAdapter, which supplies one DeviceListFragment
+ * intent, or the one last searched when the screen is recreated, prefills the box and seeds the
+ * DeviceTypeAdapter, which supplies one DeviceListFragment
  * per type. A later search from the keyboard pushes the new keyword into every one of those
  * fragments, and cancel hides the keyboard and leaves the screen.
  */
@@ -38,6 +39,14 @@
      * Kept so that search can reach the fragments the adapter holds.
      */
     private DeviceTypeAdapter pagerAdapter;
+    /**
+     * Key under which the last searched keyword survives recreation of the screen.
+     */
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    /**
+     * The keyword the lists were last queried with; starts as the initial keyword.
+     */
+    private String currentKeyword;
 
     public static void start(Context context, String searchText) {
         if (context == null) {
@@ -55,6 +64,18 @@
             return "";
         }
         return intent.getStringExtra("searchText");
+    }
+
+    /**
+     * Prefers the keyword saved before recreation over the one in the intent, so that a rotated
+     * or restored screen keeps showing what the user last searched for.
+     */
+    private String getInitialSearchText(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            String saved = savedInstanceState.getString(STATE_SEARCH_TEXT);
+            return saved == null ? "" : saved;
+        }
+        return getSearchText(getIntent());
     }
 
     @Override
@@ -77,7 +98,8 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        String searchText = getSearchText(getIntent());
+        String searchText = getInitialSearchText(savedInstanceState);
+        currentKeyword = searchText;
         searchEditText = (EditText) findViewById(R.id.et_search);
         searchEditText.setHint(getString(R.string.search_device_hint));
         searchEditText.setText(searchText);
@@ -124,9 +146,18 @@
         // The keyboard is closed first. Each fragment then gets the same keyword, which is an
         // empty string when the box was cleared.
         CommonUtils.hideSoftInput(searchEditText);
+        currentKeyword = keyword;
         for (DeviceListFragment fragment : pagerAdapter.fragments) {
             fragment.setSearchText(keyword);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the keyword the lists were last queried with, not text typed but not yet
+        // searched, so the recreated lists match what was shown before.
+        outState.putString(STATE_SEARCH_TEXT, currentKeyword);
     }
 
     @Override
